The two callback classes declared inside create carry their own copies of values that create already has in scope. Each value is declared again, passed through a constructor and assigned by hand, and the restart callback also forwards from one invoke method to another, converting an argument that is then ignored. Adding or reordering a parameter of create means touching the same list in several places, where a slip is easy to miss. Please cut that repetition so each callback shows only what it does. The signature callers use, the registered effect and the restart behaviour should stay as they are.

The method declares two local classes, PinEffect and Restart, and both are written as if they stood apart from it. PinEffect has a $pinnableItem field that its constructor fills from item, and its invoke reads it back. Restart does the same on a larger scale: five fields, five constructor parameters under a second set of names, five assignments, and then a call to create that reads every field. A single value such as the key appears as key, itemKey and $key before it arrives back where it started.

None of that copying is needed. A local class in Java can read the parameters and local variables of the method around it as long as they are never reassigned, and it takes their values when the instance is constructed. That is the same moment at which the handwritten constructors take them now. So I let PinEffect use pinnableItem directly, and let Restart use key, index, pinnedItemList, content and changed directly. Each class keeps a constructor only to hand its number to the superclass, 1 for PinEffect and 2 for Restart.

In the signature, index and content are already final while key, pinnedItemList and changed are not. I mark those three final too. Since Java 8 the language would accept them without the keyword, but the signature is half annotated already, and the keyword states plainly that these values are captured. It also has the compiler reject a later reassignment at the point where it is written. A final parameter is not part of a method's signature, so callers compile and link exactly as before.

Restart also has two invoke methods. The one taking Object arguments casts the composer, unboxes force to an int and calls the typed one, which ignores force and calls create. I fold them into the Object version, which is the one marked @Override. The cast to release stays, the conversion of force goes, and the return of setCertificate.values stays. The comment about ignoring force still applies, and I reword it to say that the arguments come from create itself.

I consider turning both classes into lambdas, which would be shorter still. But each class extends setProgressDrawableTiled and passes it a number, and a lambda would lose that superclass. Other code may probably depend on it, so I keep the classes and remove only the copying. I also leave Restart on the raw types it uses today. Giving it type arguments would narrow the parameters and rest on the declared type of setCertificate.values, which is more than this cleanup needs.

Take a pass with key "a", index 3 and changed 1024, followed by a restart with force 1. At present the constructor stores "a", 3 and 1024, the Object invoke unboxes 1, and the typed invoke calls create with "a", 3 and getScaleX.invokeSuspend(1025), since 1024 | 1 is 1025. With the new code the captured values are "a", 3 and 1024, and the single invoke calls create with "a", 3 and getScaleX.invokeSuspend(1025). The value returned is setCertificate.values both times.

One edge does differ. If force were null, the present code would fail while unboxing it, whereas the new code never looks at it. The content type in the signature is written with Integer for that position, so a null is improbable, and nothing that works today stops working. One thing to check is that setProgressDrawableTiled and the implemented interfaces have no accessible field called key, index, pinnedItemList, content, changed or pinnableItem, because an inherited field would hide the captured variable. I expect none, but it is worth confirming.

A test should pin down the restart path: after a pass that yields an update scope, invoking the registered callback reaches create again with the same key, index, list and content, and with changed | 1 put through getScaleX.invokeSuspend. It should run two passes with different indexes and check that each callback holds the index of its own pass. For the effect, it is enough to check that the callback builds its result from the item that was current when the callback was created.

@@ -8,7 +8,7 @@
 package o;
 
 public final class LazyLayoutPinnableItemKt {
-    public static final void create(Object key, final int index, getJavaType pinnedItemList, final setOverscrollHeader<? super release, ? super Integer, setCertificate> content, release composer, int changed) {
+    public static final void create(final Object key, final int index, final getJavaType pinnedItemList, final setOverscrollHeader<? super release, ? super Integer, setCertificate> content, release composer, final int changed) {
         KotlinIntrinsics.values(pinnedItemList, "");
         KotlinIntrinsics.values(content, "");
         release current = composer.invoke(-2079116560);
@@ -41,20 +41,17 @@
         if (itemChanged || cachedEffect == release.invoke.invoke()) {
             final class PinEffect extends setProgressDrawableTiled<setBackgroundColor>
                     implements animateTransform<setBackgroundColorRes, setBackgroundColor> {
-                final getGenericSuperList $pinnableItem;
-
-                PinEffect(getGenericSuperList item) {
+                PinEffect() {
                     super(1);
-                    $pinnableItem = item;
                 }
 
                 @Override
                 public final setBackgroundColor invoke(setBackgroundColorRes scope) {
                     KotlinIntrinsics.values(scope, "");
-                    return (setBackgroundColor) new LazyLayoutPinnableItemKt$create$values($pinnableItem);
+                    return (setBackgroundColor) new LazyLayoutPinnableItemKt$create$values(pinnableItem);
                 }
             }
-            cachedEffect = (animateTransform) new PinEffect(pinnableItem);
+            cachedEffect = (animateTransform) new PinEffect();
             current.values(cachedEffect);
         }
         current.MediaBrowserCompatCustomActionResultReceiver();
@@ -66,35 +63,20 @@
         setPivotX updateScope = current.IconCompatParcelizer();
         if (updateScope != null) {
             final class Restart extends setProgressDrawableTiled implements setOverscrollHeader {
-                final Object $key;
-                final int $index;
-                final getJavaType $pinnedItemList;
-                final setOverscrollHeader<release, Integer, setCertificate> $content;
-                final int $$changed;
-
-                Restart(Object itemKey, int itemIndex, getJavaType itemList,
-                        setOverscrollHeader<? super release, ? super Integer, setCertificate> itemContent, int itemChangedFlags) {
+                Restart() {
                     super(2);
-                    $key = itemKey;
-                    $index = itemIndex;
-                    $pinnedItemList = itemList;
-                    $content = (setOverscrollHeader<release, Integer, setCertificate>) itemContent;
-                    $$changed = itemChangedFlags;
-                }
-
-                public final void invoke(release nextComposer, int force) {
-                    // A restart reuses the captured arguments and passes changed | 1 through
-                    // getScaleX.invokeSuspend, and the force argument is ignored.
-                    LazyLayoutPinnableItemKt.create($key, $index, $pinnedItemList, $content, nextComposer, getScaleX.invokeSuspend($$changed | 1));
                 }
 
                 @Override
                 public Object invoke(Object nextComposer, Object force) {
-                    invoke((release) nextComposer, ((Number) force).intValue());
+                    // A restart reuses the arguments captured from the enclosing create call and
+                    // passes changed | 1 through getScaleX.invokeSuspend. The force argument is
+                    // ignored.
+                    LazyLayoutPinnableItemKt.create(key, index, pinnedItemList, content, (release) nextComposer, getScaleX.invokeSuspend(changed | 1));
                     return setCertificate.values;
                 }
             }
-            updateScope.valueOf((setOverscrollHeader) new Restart(key, index, pinnedItemList, content, changed));
+            updateScope.valueOf((setOverscrollHeader) new Restart());
         }
     }
 }
